The goods grid only lets a screen act on one item at a time: a tap on a picture or its icon reports a single position, and nothing in the grid can show that several goods have been picked. A screen that works on a group of goods has to track the picks itself and cannot display them. Add an optional selection mode, off by default, in which tapping stocked goods marks and unmarks them visibly, icons are hidden, and the screen can read the marked goods and learn when their number changes. Normal tapping must stay as it is.

The grid's whole interaction model today is one tap, one position. A tap on the picture ends in onImageViewClicked(position), and the interface offers only that and onIconViewClicked(position). Nothing in how the bind step makes one cell look different from another depends on anything except the pack itself, so two cells with equivalent stock always look the same, whatever the user has done with them.

That makes picking several goods awkward for a screen. It can collect positions from the callback, but it has no way to make the grid show which ones are collected, because the cells are drawn here. Reaching into child views from outside would break as soon as a cell is recycled. The marks therefore have to live where the cells are bound, which is this adapter.

The first question is how a tap gets its second meaning. I considered leaving the click handler alone and letting the screen call back into the adapter from onImageViewClicked. That splits one gesture over two classes and makes every screen repeat the stocked check. I prefer a mode flag that the picture handler consults first: when it is on, the tap toggles a mark and returns, so the old callback is not fired for the same tap.

The flag is false until someone turns it on, which matters for the existing caller. PushDesignFragment builds this adapter and passes an anonymous implementation of OnSimpleGoodsGridViewListener. With the flag off, the handler falls through to the same null check and the same callback as now, so that screen gets what it gets today.

That anonymous implementation also settles where the change notification goes. A third method on OnSimpleGoodsGridViewListener would stop the fragment compiling, and a default method depends on a language level I would have to check. A separate, optional listener interface costs a little more code but leaves the existing contract untouched.

Next is what a mark is attached to. Positions are the obvious candidate, since everything here speaks in positions, but they are poor keys: if the list behind the grid loses its first item, every mark slides to a neighbour. Holding on to the packs themselves depends on how they compare, and fails if a screen rebuilds them from fresh data. The stock id is already what the bind code uses to tell real stock from the -1 case, so I key on that.

I keep the ids as Long in a set. The present comparison with -1 tells me the id is numeric but not its exact type, and assigning it to a long works for an int, a long or either boxed form. Going through a long variable before touching the set also ensures that adding, removing and looking up all box to the same type; an Integer looked up in a set of Longs would silently never match.

Only goods with real stock should be markable. The bind code already defines that as a non-null stock whose id is not -1, and the toggle and the lookup now need the identical rule, so the condition moves into one small helper with its explanation. A tap on a no-stock cell in selection mode does nothing at all, which seems right, because there is no stock to act on.

For the visible state I use the opacity of the picture: marked goods stay at full opacity and everything else drops to 0.4f. A tick overlay would need a drawable and probably a layout change, while opacity needs no resource. It must be assigned on every bind, including back to 1f when the mode is off. This is the same recycling hazard that the icon already guards against by being hidden first; without the reset, a dimmed cell could carry its look over to other goods.

The icon stays hidden while the mode is on. It has its own callback, and leaving a second, unrelated action on top of a picture that is being marked invites mistakes. Since the icon is set to GONE before the stock check, a stocked cell only has to decide whether to bring it back, and that now depends on the flag.

Take a list of three packs: one with stock id 41, one with stock id -1 and one with no stock. Today a tap on the first picture calls onImageViewClicked(0) and the cell looks the same afterwards. With the mode on, that tap puts 41 in the set, the first picture is drawn at 1f and the other two at 0.4f, the count listener receives 1, and onImageViewClicked is not called. A second tap removes 41, so all three pictures are at 0.4f and the listener receives 0.

In the same list, a tap on the second picture today calls onImageViewClicked(1). With the mode on, the -1 id fails the stocked check, the set does not change and no listener is called. Two packs that share one stock id are marked together, and both are returned and counted; I accept that, since they stand for the same stock. An id whose pack has left the list stays in the set, so the marked goods are worked out by walking the current list. That gives grid order and leaves out anything gone.

Switching the mode clears all marks in both directions, so a new round never starts with leftovers. A screen must read its selection before turning the mode off, and the comment on the method says so. The switch does not call the count listener, because the screen that made the call already knows. Each toggle refreshes the whole grid rather than only the tapped view, which keeps packs sharing a stock in step. The cost is that each rebound cell asks the image loader for its picture again, as any refresh does; whether that is noticeable probably depends on the display options and should be checked on a device. A tap can also arrive after the list has shrunk, so the toggle ignores a position for which getItem returns null, which I expect it does for an index past the end.

Tests should pin down the default first: with the mode never enabled, picture taps reach the old listener with the right position, stocked cells show their icon and pictures have opacity 1f. With the mode on, they should cover marking and unmarking, the ignored -1 and null stocks, the silent old listener, the reported counts, and the order of the returned goods. Two more cases are worth having: removing the first item from the list must leave the mark on the same goods, and a cell dimmed in selection mode must be fully opaque when it is rebound after the mode is switched off.

@@ -4,6 +4,8 @@
  * stock picture or a fixed no-stock drawable through the shared ImageLoader, and reports taps on
  * either image, by position, to the optional OnSimpleGoodsGridViewListener. Click handlers read
  * the listener field only when tapped, so it can be set after the grid is shown.
+ * In selection mode, off by default, a tap on a stocked picture marks or unmarks it instead, and
+ * the icons stay hidden.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -20,9 +22,15 @@
 import com.brivinex.eke.activity.model.vo.ProductSkuListPack;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleGoodsGridViewAdapter extends BaseAdapter {
+	/** Picture opacity in selection mode for a cell that is not marked. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private ImageLoader mImageLoader;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -34,6 +42,11 @@
 	 * requested picture.
 	 */
 	private int mGoodsWidth;
+
+	private boolean mSelectionMode;
+
+	/** Stock ids of the marked goods. An id may outlive its item in the list. */
+	private final Set<Long> mSelectedStockIds = new HashSet<Long>();
 
 	public SimpleGoodsGridViewAdapter(Context context, ImageLoader imageLoader, List<ProductSkuListPack> data) {
 		mContext = context;
@@ -77,6 +90,10 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSelectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				if(mOnSimpleGoodsGridViewListener != null){
 					mOnSimpleGoodsGridViewListener.onImageViewClicked(position);
 				}
@@ -94,10 +111,11 @@
 		// not keep it.
 		viewHolder.iconImageView.setVisibility(View.GONE);
 		ProductSkuListPack productSkuListPack = mList.get(position);
-		// Only a non-null stock whose id is not -1 counts as stocked; a stock with id -1 falls
-		// through to the no-stock picture.
-		if (productSkuListPack.getStock() != null && productSkuListPack.getStock().getId() != -1) {
-			viewHolder.iconImageView.setVisibility(View.VISIBLE);
+		// Opacity is set on every bind so that a recycled cell does not stay dimmed.
+		boolean dimmed = mSelectionMode && !isSelected(productSkuListPack);
+		viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		if (isStocked(productSkuListPack)) {
+			viewHolder.iconImageView.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 			String url = Util.getQiniuHeadUrl(productSkuListPack.getStock().getProductPicUrl(), mGoodsWidth);
 			mImageLoader.displayImage(url, viewHolder.imageView, ImageDisplayOptionEnum.GOODS_THUMBNAIL.getImageOption());
 		} else {
@@ -108,6 +126,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns marking goods by tap on or off. A switch clears all marks without calling the
+	 * selection listener, so read getSelectedItems before turning the mode off.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelectedStockIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked goods that are still in the list, in grid order. */
+	public List<ProductSkuListPack> getSelectedItems() {
+		List<ProductSkuListPack> selectedItems = new ArrayList<ProductSkuListPack>();
+		for (int i = 0; i < getCount(); i++) {
+			ProductSkuListPack productSkuListPack = getItem(i);
+			if (isSelected(productSkuListPack)) {
+				selectedItems.add(productSkuListPack);
+			}
+		}
+		return selectedItems;
+	}
+
+	private void toggleSelection(int position) {
+		// The list may have shrunk since the tapped cell was bound.
+		ProductSkuListPack productSkuListPack = getItem(position);
+		if (productSkuListPack == null || !isStocked(productSkuListPack)) {
+			return;
+		}
+		long stockId = productSkuListPack.getStock().getId();
+		if (!mSelectedStockIds.remove(stockId)) {
+			mSelectedStockIds.add(stockId);
+		}
+		notifyDataSetChanged();
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	private boolean isSelected(ProductSkuListPack productSkuListPack) {
+		if (!isStocked(productSkuListPack)) {
+			return false;
+		}
+		long stockId = productSkuListPack.getStock().getId();
+		return mSelectedStockIds.contains(stockId);
+	}
+
+	// Only a non-null stock whose id is not -1 counts as stocked; any other pack gets the no-stock
+	// picture and cannot be marked.
+	private boolean isStocked(ProductSkuListPack productSkuListPack) {
+		return productSkuListPack.getStock() != null && productSkuListPack.getStock().getId() != -1;
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	private OnSimpleGoodsGridViewListener mOnSimpleGoodsGridViewListener;
 
 	public void setOnSimpleGoodsGridViewListener(OnSimpleGoodsGridViewListener onSimpleGoodsGridViewListener){
@@ -119,6 +198,11 @@
 		void onIconViewClicked(int position);
 	}
 
+	/** Told the number of marked goods after each tap that marks or unmarks one. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private ImageView iconImageView;
